The add/edit transaction record form decides "income or expense" by reading the radio group in several places, each with its own switch over the two radio ids. The random title builder repeats that switch once per pay type, and the pay-type dialog repeats the same icon-setting lines for its three built-in types. The result is long and easy to get out of step: adding a pay type or changing the radio layout means touching several near-identical blocks. The form should behave exactly as it does now, with the income/expense choice and the built-in icons each decided in one place.

Today the activity works out which radio is checked in two separate spots. `savaData` switches on `radioGroup.getCheckedRadioButtonId()` to call `databean.setIsget(true)` or `setIsget(false)`. `setRamdomTitle` switches on `mode` and then, inside four of its five cases, switches again on the same radio id with the same two labels. That makes five copies of one decision: left means income, right means expense, and anything else means neither. Every copy has to treat the "nothing checked" case the same way, and today they all do so only by accident, because none of them has a default branch.

The pay-type dialog has the same problem on a smaller scale. Rows 0, 1 and 2 each run the same two statements, `imagpath = String.valueOf(...)` followed by `trySetImage(iv_pay_type, imagpath)`. The only difference between them is the mipmap id. Those ids line up with the first three entries of `modes`, so a table indexed the same way as `modes` fits the data better than three switch cases.

I plan to add one small private helper that turns the checked radio into a `Boolean`: `TRUE` for `rb_include_left`, `FALSE` for `rb_include_right`, and `null` when neither is checked. I use a tri-state value on purpose. `savaData` must keep leaving `isget` alone when nothing is checked, as its comment says, and `setRamdomTitle` must keep leaving the title alone in that case. A plain boolean with a default would quietly change one of those. With the helper, `savaData` shrinks to "if the result is not null, store it", and the old comment stays true.

For `setRamdomTitle` I deal with mode 4 first, because it ignores the radio entirely. It draws from `titles` and returns. For every other mode the method reads the helper once and returns when the result is null. After that, modes 1 and 3 become a single `setText` that picks the prefix string by `isget`: `get_chongzhi` or `get_tixian` plus the card info, and `transer_from` or `transfer_to` plus `username`. Modes 0 and 2 are not symmetric, because only one side appends a random user's name. They keep a short if/else, so `userModel.getRandomUser()` is still called only on the side that uses it. I do not want to build both strings up front. That would call `getRandomUser()` on the wrong side too, and if it can return null when no users exist, it would throw where it does not today. Mode -1 still matches no case and changes nothing.

One small ordering difference is left. In mode 1 the card info used to be fetched before the radio was inspected, even when no radio was checked. It is now fetched after the null check. `getRandomCardInfo` probably only reads a random card and has no side effect, so skipping it when the title will not change anyway is harmless. In practice a radio is always checked on this form, because `initData` checks the left one for new records and `setBeanToView` checks one side for edits.

In the dialog, a new `modeIcons` array holds `honbao1`, `jinbi` and `erweima1` in `modes` order. The row switch keeps explicit cases for 3 and 4, which start the person picker and the media picker, and sends every other row to a default branch that sets `imagpath` from `modeIcons[mode]`. Rows only range from 0 to 4 because the adapter is built from `modes`, so the default branch only ever sees 0, 1 or 2. I update the comment on `modes` so it mentions that the icon table shares its order. I leave the comment about modes 3 and 4 getting their icon in `onActivityResult` in place, since it is still accurate.

I considered going further and turning the per-mode titles into a table of left/right string pairs. Modes 0 and 2 call `getRandomUser()` lazily on only one side, and mode 1 shares one card-info lookup between both sides, so a table would need lambdas or deferred suppliers. That is more machinery than the duplication justifies. The helper plus ternaries removes the repeated radio switches and keeps each mode's wording readable in place.

Some worked examples. With `mode` 1 and the left radio checked, the old code sets the title to the `get_chongzhi` string plus the card info. The new code reads `TRUE`, picks `get_chongzhi`, and produces the same text. With `mode` 0 and the right radio checked, both versions set `wx_redbag` and never touch `userModel`. With `mode` 2 and no radio checked, the old inner switch matches nothing. The new code returns at the null check, and the title is unchanged either way. With `mode` 4, both versions pick a random entry from `titles` whatever the radio says. In `savaData`, a checked right radio stores `false` as before, and no checked radio leaves the bean's previous `isget` untouched as before.

Nothing outside the class changes. The launching screen still starts the activity with an intent and the same `chat_msg_id` extra. The test that drives an edit instance through this form gets the same titles, icons and saved values. The new members are private, and the overridden callbacks (`onCheckedChanged`, which is public, and `onActivityResult`, which is protected) keep their signatures.

A test should pin the title for each combination of mode and radio side, including the no-radio case for modes 0 to 3 and the radio-independent case for mode 4. It should also check that saving with no radio checked keeps the stored `isget`. For the dialog, a test should check that rows 0 to 2 set `imagpath` to the matching mipmap id in string form, and that rows 3 and 4 leave it for the picker result.

@@ -55,10 +55,14 @@
     private String username;
     private ShopUserModel userModel;
     /**
-     * Order matters: the dialog row index becomes mode, and the switches in ShowChosePayTypeDialog
-     * and setRamdomTitle treat 0 to 4 in this order.
+     * Order matters: the dialog row index becomes mode, and ShowChosePayTypeDialog, setRamdomTitle
+     * and modeIcons treat 0 to 4 in this order.
      */
     private String[] modes = {"红包", "零钱提现充值", "二维码收款", "转账", "自定义"};
+    /**
+     * Built-in icons for modes 0 to 2, indexed like modes. Modes 3 and 4 get their icon from a picker.
+     */
+    private final int[] modeIcons = {R.mipmap.honbao1, R.mipmap.jinbi, R.mipmap.erweima1};
     /**
      * Pool that mode 4 draws a random title from.
      */
@@ -146,57 +150,31 @@
     }
 
     private void setRamdomTitle() {
-        Random random;
         // Builds a title from mode and the checked radio. For example, mode 0 with the left choice
         // gives the wxrebag string followed by a random user's name. Mode 1 appends random card
         // info to the top-up or withdrawal string. Mode 3 appends username, and mode 4 ignores the
         // radio. Mode -1, or no checked radio, leaves the title unchanged.
+        if (mode == 4) {
+            et_title.setText(titles[new Random().nextInt(titles.length)]);
+            return;
+        }
+        Boolean isget = getCheckedIsget();
+        if (isget == null) return;
         switch (mode) {
             case 0:
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_include_left:
-                        et_title.setText(getString(R.string.wxrebag) + userModel.getRandomUser().getName());
-                        break;
-                    case R.id.rb_include_right:
-                        et_title.setText(R.string.wx_redbag);
-                        break;
-                }
+                if (isget) et_title.setText(getString(R.string.wxrebag) + userModel.getRandomUser().getName());
+                else et_title.setText(R.string.wx_redbag);
                 break;
             case 1:
-                BankCardModel instance = BankCardModel.getInstance(mContext);
-                String cardInfo = instance.getRandomCardInfo();
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_include_left:
-                        et_title.setText(getString(R.string.get_chongzhi) + cardInfo);
-                        break;
-                    case R.id.rb_include_right:
-                        et_title.setText(getString(R.string.get_tixian) + cardInfo);
-                        break;
-                }
+                String cardInfo = BankCardModel.getInstance(mContext).getRandomCardInfo();
+                et_title.setText(getString(isget ? R.string.get_chongzhi : R.string.get_tixian) + cardInfo);
                 break;
             case 2:
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_include_left:
-                        et_title.setText(R.string.get_qrcode);
-                        break;
-                    case R.id.rb_include_right:
-                        et_title.setText(getString(R.string.scan_qrcode) + userModel.getRandomUser().getName());
-                        break;
-                }
+                if (isget) et_title.setText(R.string.get_qrcode);
+                else et_title.setText(getString(R.string.scan_qrcode) + userModel.getRandomUser().getName());
                 break;
             case 3:
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_include_left:
-                        et_title.setText(getString(R.string.transer_from) + username);
-                        break;
-                    case R.id.rb_include_right:
-                        et_title.setText(getString(R.string.transfer_to) + username);
-                        break;
-                }
-                break;
-            case 4:
-                random = new Random();
-                et_title.setText(titles[random.nextInt(titles.length)]);
+                et_title.setText(getString(isget ? R.string.transer_from : R.string.transfer_to) + username);
                 break;
         }
     }
@@ -232,18 +210,6 @@
         // copied in below.
         dialog.initListView(R.id.lv_dialog_list, adapter, (mode, view) -> {
             switch (mode) {
-                case 0:
-                    imagpath = String.valueOf(R.mipmap.honbao1);
-                    trySetImage(iv_pay_type, imagpath);
-                    break;
-                case 1:
-                    imagpath = String.valueOf(R.mipmap.jinbi);
-                    trySetImage(iv_pay_type, imagpath);
-                    break;
-                case 2:
-                    imagpath = String.valueOf(R.mipmap.erweima1);
-                    trySetImage(iv_pay_type, imagpath);
-                    break;
                 case 3:
                     // Modes 3 and 4 get their icon later in onActivityResult, under request codes
                     // 3 and 4. The title generated below is regenerated there once the icon or
@@ -252,6 +218,11 @@
                     break;
                 case 4:
                     getMediaImage(4);
+                    break;
+                default:
+                    // Rows 0 to 2 use a built-in icon from modeIcons.
+                    imagpath = String.valueOf(modeIcons[mode]);
+                    trySetImage(iv_pay_type, imagpath);
                     break;
             }
             // The type label, mode and title update right away for every row, even before the
@@ -268,6 +239,21 @@
         return R.layout.activity_wx_transaction_record_add_activity;
     }
 
+    /**
+     * TRUE for the left (income) choice, FALSE for the right (expense) one, null when neither is
+     * checked.
+     */
+    private Boolean getCheckedIsget() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_include_left:
+                return true;
+            case R.id.rb_include_right:
+                return false;
+            default:
+                return null;
+        }
+    }
+
     private void savaData() {
         // Each failed check shows a toast and returns. By then, fields already copied into
         // databean (the icon first) stay set on the bean.
@@ -292,14 +278,8 @@
         String time = tv_time.getText().toString();
         databean.setTime(time);
         // If neither radio is checked, isget keeps whatever value the bean already had.
-        switch (radioGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_include_left:
-                databean.setIsget(true);
-                break;
-            case R.id.rb_include_right:
-                databean.setIsget(false);
-                break;
-        }
+        Boolean isget = getCheckedIsget();
+        if (isget != null) databean.setIsget(isget);
         if (curentId != -1) {
             recordModel.Updata(databean);
         } else
